When a protocol search runs, its results reach the consumer weakest match first, and the consumer's answer to each item is ignored. A consumer that says it has enough still gets every remaining result, and a navigation item is built for each one. The search should hand over the best matches first and finish normally once the consumer declines more. A canceled search should also stop while matching names are still being expanded, not only once all of them are done. Item weights, and the full result set for a consumer that keeps accepting, must stay as they are.

The fetch has two stages. It first expands every short name from `getItemsSync` into results through `getItemByShortName`, collects them in one list and sorts that list with `sortedBy` on `matchScore`. It then walks the list, creates a navigation item for each result and passes it to `consumer.process`, wrapped in a `FoundItemDescriptor` whose weight is the same `matchScore`. `Processor.process` returns a boolean, and `false` is the conventional way to say that no more elements are wanted. The loop drops that value, so it always runs to the end unless the progress indicator cancels it.

Simply honouring the return value would make things worse on its own. The sort is ascending, so the first items delivered are the ones with the lowest scores. A consumer with a limit would fill up on the weakest matches and then stop before the strong ones arrived. The order and the early stop therefore have to change together: with a descending sort, whatever is left after a `false` scores no higher than what the consumer already holds. I take a higher `matchScore` to mean a better match, because it is passed on as the descriptor's weight, and heavier descriptors probably rank higher in the popup.

Suppose one short name expands to results scored 10 and 90, a second expands to one result scored 50, and the consumer returns `false` on the second item it receives. The present code delivers 10, then 50, then 90: the refusal at 50 has no effect, and three navigation items are created. With the new code the consumer gets 90, then 50, and the method returns there. Only two items are created, and the result scored 10 is never turned into one. If the consumer accepts everything, it gets all three with the same weights as before, in the order 90, 50, 10.

Equal scores need some care, because reversing a sorted list would also reverse the results that tie. I use `sortedByDescending`, which is stable, so tied results keep their expansion order just as they do with `sortedBy`. For results a, b and c with scores 40, 70 and 40, the present order is a, c, b and the new one is b, a, c. In both cases a comes before c. The special branch for lists of zero or one element can go, since sorting such a list leaves its content alone.

Cancellation has a similar gap in the first stage. The only `checkCanceled` in these lines sits in the delivery loop, so a search canceled during expansion still expands every remaining name and sorts the results before it notices. I add the same check before each name is expanded. If the indicator is canceled while the first of three names is being expanded, the present code still expands the other two, whereas the new code throws before the second. The exception comes from the same `checkCanceled` call the method already makes, so callers meet no new kind of failure. One corner does differ: if the names expand to no results at all, a canceled search currently falls through and returns quietly, while now it throws when another name is still waiting.

I considered delivering results name by name, which would also let an early stop save expansion work. That would give up the ordering across names: in the first example, 90 and 10 would arrive before 50, and a consumer that stops after two items would miss the middle result. Since a name's scores are known only after it is expanded, the whole list has to exist before the best result can be picked. So I keep the two stages, and the early stop saves only the creation of navigation items. That is still worthwhile, because creating an item may touch the VFS when `shouldAccessVfsWhenPresentingItemsPredicate` allows it.

A refusal by the consumer is not a cancellation, so the loop ends with a plain `return` and no exception. The signature of `fetchWeightedElements` stays as it is. The contributor calls it as a statement and passes its own consumer straight through, so it needs no change. What remains to be checked is whether any consumer returns `false` without meaning to stop, because until now such an answer had no effect here.

Since the class is shared by several contributors, the order and the stop rule should be written down where the method is declared. I add a KDoc comment that states the descending order, the handling of ties, the early return and the two points where cancellation is checked. The header comment says only that results are ordered by match score and that each one becomes a navigation item. The second part would no longer be true after an early stop, so I correct it as well.

A test should pin down four things. Mixed scores from several names arrive in descending order with their weights intact, and ties keep their expansion order. A consumer that returns `false` on the second item is never called a third time, and the method returns normally. An indicator canceled during the expansion of the first name prevents the second from being expanded. Finally, a consumer that always accepts still receives every result, including several from a single short name.

@@ -2,8 +2,9 @@
  * Holds the fetch and selection logic shared by protocol Search Everywhere contributors. A fetch
  * needs a popup already registered in the project's user data for the current client, because the
  * goto session is looked up from that popup. Matching short names come back synchronously and are
- * expanded into results, then ordered by match score. Each result becomes a navigation item
- * weighted by that score. Selecting an item sends its data back through the popup's signal.
+ * expanded into results, then ordered by match score, best match first. Results become navigation
+ * items weighted by that score, one at a time, until the consumer declines further items.
+ * Selecting an item sends its data back through the popup's signal.
  */
 package com.jetbrains.rdclient.gotoType
 
@@ -28,6 +29,14 @@
   val shouldAccessVfsWhenPresentingItemsPredicate: () -> Boolean,
   val everywhereActionFetcher: () -> SearchEverywhereToggleAction?
 ) {
+  /**
+   * Looks up [pattern] in the goto session of the current client's popup and hands the results to [consumer].
+   *
+   * Results arrive in descending order of match score. Results with equal scores keep the order in
+   * which they were expanded. As soon as [consumer] returns `false`, no further navigation item is
+   * created and the method returns normally. Cancellation of [progressIndicator] is checked before
+   * each short name is expanded and before each navigation item is created.
+   */
   fun fetchWeightedElements(
     pattern: String,
     progressIndicator: ProgressIndicator,
@@ -47,19 +56,20 @@
 
     val session = host.getSessionForPopup(state, gotoKeyProvider())
     val names = session.getItemsSync(pattern, everywhereActionFetcher()?.isEverywhere, progressIndicator)
-    val gotoResults = buildList {
-      // A single short name can expand to several results, and all of them are kept.
-      names.forEach { addAll(session.getItemByShortName(it)) }
-    }.let {
-      if (it.size > 1) {
-        // Ascending by matchScore. Lists of zero or one element are left as they are.
-        it.sortedBy { result -> result.searchItemData.matchScore }
-      } else {
-        it
+    val expandedResults = buildList {
+      names.forEach { name ->
+        // All names are expanded before the first item is delivered, so a canceled search has to
+        // be able to stop here too.
+        progressIndicator.checkCanceled()
+        // A single short name can expand to several results, and all of them are kept.
+        addAll(session.getItemByShortName(name))
       }
     }
+    // Best match first, because the consumer may stop before the end of the list. The sort is
+    // stable, so results with equal scores stay in expansion order.
+    val gotoResults = expandedResults.sortedByDescending { result -> result.searchItemData.matchScore }
 
-    gotoResults.forEach {
+    for (result in gotoResults) {
       // Checked for each item, so cancellation can stop partway through. Items already handed to
       // the consumer stay delivered.
       progressIndicator.checkCanceled()
@@ -68,10 +78,14 @@
         project,
         shouldAccessVfsWhenPresentingItemsPredicate(),
         pattern,
-        it,
+        result,
         session
       )
-      consumer.process(FoundItemDescriptor(navigatableItem, it.searchItemData.matchScore))
+      val wantsMore = consumer.process(FoundItemDescriptor(navigatableItem, result.searchItemData.matchScore))
+      if (!wantsMore) {
+        // The consumer has enough. No remaining result scores higher than those it already received.
+        return
+      }
     }
   }
 
